Callers of the bank card change requests cannot tell results apart. One success method carries a fixed text for one request and a confirmation URL for the other, so an object that handles both has to remember which it sent. Failures are blurred too: a refusal by the server and a reply that could not be read both arrive as a plain error, though after the second the change may have gone through. Let callers handle the confirmation URL, a refusal and an unreadable reply separately. Callers that do not care must keep receiving exactly what they get today.

The callback interface has two methods, success and onError, each taking one String. Its own comment admits the weakness: success receives either a fixed text or a URL, depending on which method was called. The type says nothing about which of the two it is, so that knowledge has to live in the caller.

That matters because one object can serve both requests. IdCardPresenter implements the callback and passes itself to updateBankCard and to changeBankCardForCs. Its success method therefore gets 提交成功 in one case and a web address in the other, through the same parameter. To act correctly it has to keep track of what it last sent, or inspect the string, and neither is something a caller should need to do.

The error side has a similar problem. When the success flag is false, the errMessage text goes to onError. When the reply cannot be parsed, the catch block sends 数据解析错误 to the same onError. These mean different things for a bank card change. A refusal is a definite answer, and the user can correct the data and submit again. An unreadable reply settles nothing, because the server has already answered and may have accepted the request.

The sharpest case is in changeBankCardForCs. A reply that says success is true but lacks bizContent or confirmUrl throws while the URL is being fetched, and ends in the catch. The server has said yes, and the caller hears an ordinary error that looks just like a refusal. A caller that offers an immediate retry on every error would invite a second submission there.

There is also a case that falls on the wrong side. With success false and no errMessage, getString throws, so a clear refusal is reported as a parse error. If I give refusals their own method and leave getString in place, that reply would land in the unreadable group, which would be misleading. The flag already answers the question, and only the reason is absent.

I solve this with three more methods on the callback: onConfirmUrl, onRejected and onUnreadableReply. Each has a default body that forwards to the method used today, onConfirmUrl to success and the other two to onError. An implementer that overrides none of them receives the same strings through the same two methods as before, and one that wants the distinction overrides only what it needs.

The obvious alternative is a second argument on success and onError carrying a kind, but that breaks every existing implementer. A separate richer interface would avoid that, yet it needs either an instanceof check at each reporting point or a second pair of request methods. Default methods keep each reporting point to a single plain call. They need Java 8 language support in the build, which is probably enabled already, since the callback parameter is used inside an anonymous class without being declared final; it is worth confirming that the Android build also handles default interface methods for its minimum platform level.

For the missing reason I read errMessage with optString and give the existing parse error text as the fallback. The choice of fallback is deliberate. A caller with only onError sees 数据解析错误 for that reply today, and it must go on seeing it. What differs is the route, which is now onRejected. The text is then needed in both branches of both requests, so it becomes a private constant named PARSE_ERROR. One small side effect is that this reply no longer prints a stack trace, because nothing is thrown for it.

Take the reply {"success":false} sent back to updateBankCard. Under the present lines getString throws, the catch runs, and onError gets 数据解析错误. Under the new lines optString returns that same text and onRejected receives it. Without an override it forwards to onError, so the visible result is identical, while an implementer that overrides onRejected learns that the server refused.

Now take {"success":true,"data":{"bizContent":{"confirmUrl":"u"}}} for changeBankCardForCs. Today success gets u. Afterwards onConfirmUrl gets u, and its default hands it to success. If bizContent is absent instead, onError gets the parse error text today; afterwards onUnreadableReply gets it and by default passes it to onError.

A missing success flag stays in the unreadable group. Without the flag there is no verdict at all, so treating it as a refusal would claim more than the reply says. An errMessage that is present but empty is passed along as an empty string by both getString and optString, and I leave that alone. I also leave updateBankCard reporting to success, since a fixed text is exactly what that method is for once the URL has its own route.

The comments need care, because several state the old routing. The header says a missing errMessage reaches onError as a parse error, and the notes beside the two branches say that such a failure is reported that way or that the catch reports a parse error. I bring those in line with the new routes, and each request method gets a short description of where its result goes, so a reader does not have to trace the branches. onError stays as the direct target for a request that fails before there is a reply to parse, and its description on the interface says so.

Tests should pin down both kinds of implementer. One that defines only success and onError must get 提交成功, the URL, the server's message and the parse error text exactly as it does now. One that overrides all three new methods must see each reply reach only its own method, with no second call to success or onError. The replies worth feeding in are a refusal with and without errMessage, a missing success flag, malformed JSON, and, for changeBankCardForCs, a success reply with no confirmUrl.

@@ -1,9 +1,11 @@
 /*
  * Sends bank card change requests as JSON posts with the stored authorization token and reports
  * results through the nested BankCardChangeCallback. The two methods differ in endpoint and in
- * what success carries: updateBankCard passes a fixed confirmation text, while changeBankCardForCs
- * passes a confirmation URL taken from the reply. Both read the token per call. In both, a missing
- * success flag, a missing errMessage or malformed JSON reaches onError as a parse error.
+ * how success is reported: updateBankCard passes a fixed confirmation text to success, while
+ * changeBankCardForCs passes a confirmation URL taken from the reply to onConfirmUrl. Both read the
+ * token per call. In both, a reply whose success flag is false reaches onRejected, and a missing
+ * success flag or malformed JSON reaches onUnreadableReply. Unless a callback overrides them, these
+ * three forward to success or onError.
  */
 package app.pay.bank;
 
@@ -24,6 +26,11 @@
 
 public class BankCardChangeApi {
 
+    /**
+     * Reported for a reply that cannot be read, and for a refusal that gives no reason.
+     */
+    private static final String PARSE_ERROR = "数据解析错误";
+
     public Context context;
 
     public BankCardChangeApi(Context context) {
@@ -31,16 +38,50 @@
     }
 
     /**
-     * success receives either a fixed text or a URL, depending on which method was called.
+     * Receives the result of a request. Only success and onError have to be implemented; the other
+     * methods forward to one of them, and can be overridden to tell the results apart.
      */
     public interface BankCardChangeCallback {
+        /**
+         * The change was submitted. Also receives the confirmation URL, unless onConfirmUrl is
+         * overridden.
+         */
         void success(String message);
 
+        /**
+         * The request failed before there was a reply to parse. Also receives refusals and
+         * unreadable replies, unless their own methods are overridden.
+         */
         void onError(String message);
+
+        /**
+         * The server accepted the request and returned a URL where the change is confirmed.
+         */
+        default void onConfirmUrl(String confirmUrl) {
+            success(confirmUrl);
+        }
+
+        /**
+         * The server refused the change. The message is the server's reason, or the parse error
+         * text if the reply gave none.
+         */
+        default void onRejected(String message) {
+            onError(message);
+        }
+
+        /**
+         * The server replied, but the reply could not be read. The change may have been accepted,
+         * so it should not be resubmitted blindly.
+         */
+        default void onUnreadableReply(String message) {
+            onError(message);
+        }
     }
 
     /**
      * 修改银行卡信息
+     * <p>
+     * An accepted change is reported to success with a fixed text, a refused one to onRejected.
      */
     public void updateBankCard(String par, BankCardChangeCallback callback) {
         // Read on each call, so a token stored after construction is still used.
@@ -66,14 +107,14 @@
                                 // text.
                                 callback.success("提交成功");
                             } else {
-                                // getString throws when errMessage is missing, so such a failure
-                                // reply is reported as a parse error instead.
-                                String errMsg = jb.getString("errMessage");
-                                callback.onError(errMsg);
+                                // A refusal without errMessage is still a refusal; only its text
+                                // falls back to the parse error.
+                                String errMsg = jb.optString("errMessage", PARSE_ERROR);
+                                callback.onRejected(errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onError("数据解析错误");
+                            callback.onUnreadableReply(PARSE_ERROR);
                         }
                     }
 
@@ -90,6 +131,9 @@
 
     /**
      * 修改银行卡信息
+     * <p>
+     * An accepted change is reported to onConfirmUrl with the URL from the reply, a refused one to
+     * onRejected.
      */
     public void changeBankCardForCs(String par, BankCardChangeCallback callback) {
         String token = PreferenceStore.getInstance(context).getString("key_at", "");
@@ -111,18 +155,18 @@
                             if (jb.getBoolean("success")) {
                                 // Expects a reply shaped like
                                 // {"success":true,"data":{"bizContent":{"confirmUrl":"u"}}} and
-                                // passes u on; a missing level throws and the catch reports a
-                                // parse error.
+                                // passes u on; a missing level throws and the catch reports an
+                                // unreadable reply, not a refusal.
                                 String s = jb.getJSONObject("data")
                                         .getJSONObject("bizContent").getString("confirmUrl");
-                                callback.success(s);
+                                callback.onConfirmUrl(s);
                             } else {
-                                String errMsg = jb.getString("errMessage");
-                                callback.onError(errMsg);
+                                String errMsg = jb.optString("errMessage", PARSE_ERROR);
+                                callback.onRejected(errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onError("数据解析错误");
+                            callback.onUnreadableReply(PARSE_ERROR);
                         }
                     }
 
